The meta schema page ignores a failed read of a partition's entries. The table keeps whatever it showed before, even if those rows belong to another partition name, and Edit and the completeness check go on using them. If nothing was loaded earlier, the user is told to configure the meta schema, although the directory simply could not be read.

A failed read should leave no old rows behind, say so when meta schema configuration is ticked, and hold the page back until a read succeeds. A partition with no entries yet should still get today's message, and an unticked box should still pass.

The root of this is refreshMDataTable. It asks TDAUtil for the entries of the current partition name and assigns both mDataVector and the viewer input inside the try. When getPerformanceMetadataEntries throws a NamingException, the catch is empty, so the vector and the table keep their previous values and nothing records that the read went wrong. Everything that looks at mDataVector afterwards treats old data as current data.

Take a concrete case. The page has read two entries for partition A, the wizard model's name then changes to B, and the read for B fails. Under the present lines mDataVector still has size 2. With the box ticked, the size check in handleEvent clears the error message, canFlipToNextPages returns true and saveDataToModel runs. If the user clicks Edit, firstElement hands an entry of A to a dialog that is built with B's partition name. That is the worst outcome here, because the user may change something that belongs to a different partition.

The second case is milder but misleading. The first read fails, mDataVector is the empty vector, and the box is ticked. The page then says "Please configure meta schema before clicking Finish". The user has no way to tell that the entries may well exist and that the directory did not answer.

I want refreshMDataTable to start each read from an empty vector, and to set the viewer input after the try whatever happened. That way the table only ever shows what the latest read returned. A boolean, _mDataLoadFailed, records whether the emptiness means "no entries" or "unknown". The alternative is to keep the old rows and merely mark them as stale, but then Edit and every size check need to consult the mark too, and the table still shows rows from the wrong partition. Emptying the vector makes the existing checks correct by themselves, and the flag only has to choose the wording.

Not every NamingException is a failure of the directory. A partition that has nothing stored yet can plausibly surface as a NameNotFoundException, and the page exists precisely to configure such partitions. I catch that subclass first and leave the flag false, so the user still gets the familiar request to configure the meta schema. Whether TDAUtil lets that subclass through unwrapped still has to be checked. If it returns an empty vector instead, the result on this page is the same.

The message itself needs one home. Today handleEvent computes it before the button action, and canFlipToNextPages computes it again afterwards, except that any message already present makes it return false at once. That early return matters for recovery: if a ticked page shows an error and a later reload finds one entry, canFlipToNextPages still answers false until another button event clears the text. I drop the early return, let canFlipToNextPages derive the message from the current vector, flag and check box each time, and remove the earlier computation from handleEvent. The same call at the end of handleEvent then sees the state after the action.

The creation wizard calls canFlipToNextPages on this page directly, so its name, signature and meaning have to hold. It still returns true for an unticked box, false for a ticked box with no entries, and true for a ticked box with entries. The difference a caller can notice is that a leftover message no longer blocks by itself. That includes a message set on the page from elsewhere. The wizard probably sets none, but that is worth a check. A branch of handleEvent that returns early would also leave the last message standing, which seems acceptable because no new evaluation has taken place.

Edit deserves its own look. It reloads first, opens a dialog only if the vector is not empty, and then reloads again unconditionally. With the emptied vector, a failed first read opens no dialog, which is what I want. But if the second read happens to succeed, the rows come back and the message disappears, leaving a click that did nothing and explained nothing. I move the second reload into the block that opens the dialog, so it only follows a dialog. The side effect is that Edit on an empty table reads once instead of twice.

With the new lines, the first example gives an empty vector, _mDataLoadFailed true, the text "Could not read the meta schema entries from the directory", and false from canFlipToNextPages, so the model is not written. The second example gives the same text instead of the request to configure. If the box is unticked, both give a null message and true, since the page is optional and a directory problem should not hold back someone who does not use it.

Tests should pin down four reads with the box ticked: entries returned, an empty vector, a NameNotFoundException, and another NamingException. The first passes, the next two block with the existing text, and the last blocks with the new one and an empty table. Two sequences matter as well: a successful read followed by a failure must leave no rows, and a failure followed by a successful read must pass the next time canFlipToNextPages is asked, without a button click in between.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -75,6 +76,11 @@
 	 * the whole vector rather than filling it, and the same object becomes the viewer's input.
 	 */
 	Vector<TDSMetaDataInformation> mDataVector = new Vector<TDSMetaDataInformation>();
+	/**
+	 * True when the last read of the entries failed; mDataVector is then empty without saying
+	 * anything about the partition.
+	 */
+	private boolean	_mDataLoadFailed = false;
 	Button 			_configureMetaschemaButton;
 	Group			_metaSchemaCompositeGroup;
 
@@ -187,17 +193,6 @@
     		refreshMDataTable();
     	}
 		_metaSchemaCompositeGroup.setEnabled(_configureMetaschemaButton.getSelection());
-		// Evaluated on every event before the button-specific action, so it reflects the vector as
-		// loaded by the last refresh. For example, ticking the box, creating one entry and
-		// refreshing gives size 1, which clears the message.
-		if (_configureMetaschemaButton.getSelection() && mDataVector.size() == 0)
-        {
-            setErrorMessage("Please configure meta schema before clicking Finish");
-        }
-        else
-        {
-            setErrorMessage(null);
-        }
 
         if (widget == _addMDataButton)
 		{
@@ -219,8 +214,9 @@
 				TDSMetaDataInformation mDataInfo = mDataVector.firstElement();
 				TDACorporatePartitionMetaSchemaPropertiesDialog dialog = new TDACorporatePartitionMetaSchemaPropertiesDialog(getShell(),_mDataTable.getItemCount(), ((TDACorporatePartitionCreationWizard)getWizard()).getWizardModel().getPartitionName(), mDataInfo);
 				dialog.open();
-			}
-			refreshMDataTable();
+				// Only after a dialog: a second read here could hide that the first one failed.
+				refreshMDataTable();
+			}
 
         }
         else if (widget == _deleteMDataButton)
@@ -246,8 +242,8 @@
 				}
 			}
         }
-        // canFlipToNextPages may set or clear the error message itself; the model is written only
-        // when it returns true.
+        // canFlipToNextPages sets or clears the error message from the state after the action; the
+        // model is written only when it returns true.
         if (canFlipToNextPages())
         {
             saveDataToModel();
@@ -395,41 +391,45 @@
 
     /**
      * Reloads entries from the directory by partition name and makes the new vector the viewer
-     * input. On NamingException both the vector and the viewer input keep their previous values.
+     * input. On NamingException the table is emptied, since the previous rows may belong to another
+     * partition name.
      */
     public void refreshMDataTable()
 	{
     	String pName = ((TDACorporatePartitionCreationWizard)getWizard()).getWizardModel().getPartitionName();
+		mDataVector = new Vector<TDSMetaDataInformation>();
+		_mDataLoadFailed = false;
 		try
 		{
 			mDataVector = TDAUtil.getInstance().getPerformanceMetadataEntries(pName);
-			_mDataViewer.setInput(mDataVector);
-		}
-		catch (NamingException e) {}
-
+		}
+		catch (NameNotFoundException e)
+		{
+			// Nothing is stored for this partition yet: no entries, but not a failed read.
+		}
+		catch (NamingException e)
+		{
+			_mDataLoadFailed = true;
+		}
+		_mDataViewer.setInput(mDataVector);
 	}
 
 	/**
-	 * Any existing error message blocks, without being cleared. Otherwise a ticked box with no
-	 * entries sets the error and fails, and every other case clears it and passes; e.g. an
-	 * unticked box always passes.
+	 * Recomputes the error message on every call. A ticked box with no entries sets it and fails,
+	 * with a text of its own if the entries could not be read; every other case clears it and
+	 * passes; e.g. an unticked box always passes.
 	 */
 	public boolean canFlipToNextPages()
     {
-		if (getErrorMessage() != null)
-		{
-			return false;
-		}
-		else if ((mDataVector == null || mDataVector.size() == 0) && _configureMetaschemaButton.getSelection())
-		{
-        	setErrorMessage("Please configure meta schema before clicking Finish");
-			return false;
-        }
-		else
-		{
-            setErrorMessage(null);
-            return true;
-        }
+		String message = null;
+		if ((mDataVector == null || mDataVector.size() == 0) && _configureMetaschemaButton.getSelection())
+		{
+			message = _mDataLoadFailed
+				? "Could not read the meta schema entries from the directory"
+				: "Please configure meta schema before clicking Finish";
+		}
+		setErrorMessage(message);
+		return message == null;
     }
 
     /**
